onCreateView both sets up the dialog window and carries the whole routine that stores when the dialog was shown. The "key_invite_friend_dialog_time" literal is also repeated four times. Keep the stored time separate from window setup and name the key once, without changing what is stored.

Today onCreateView first configures the window and dialog: transparent background, centred, not cancelable, with a key listener. It then takes System.currentTimeMillis() into mInviteUserFriendDialogTime and runs a try block that writes that value under "key_invite_friend_dialog_time". It logs it, calls putLong when PrefsManager.isRegisteredKey says the key is registered, and otherwise writes straight into the SharedPreferences from getPrefs. The same literal is spelled out in the log message, in isRegisteredKey, in putLong and in editor.putLong. A typo in any one of them would silently check one key and write another. The persistence logic also makes up most of the method, which buries the dialog setup.

The try block sits at the end of onCreateView at the same indentation a method body would have. So I can close onCreateView right after calling a new private helper and let that block become the helper's body without reindenting it. The helper takes the time as a parameter named shownAt, and a private static final constant holds the key. I considered keeping the block inline and only introducing the constant. That fixes the repeated literal but leaves the method mixing two jobs. Pulling the block out is barely more work because its body is already the right shape.

Behaviour has to stay identical. The log text is built as "set " + KEY_INVITE_FRIEND_DIALOG_TIME + "=" + shownAt. For a time of 1700000000000 it prints "set key_invite_friend_dialog_time=1700000000000", exactly as before. The stored key string is unchanged, so saved preferences keep working. The catch still reports through ErrorReporter and swallows the failure. onCreateView still returns super.onCreateView afterwards, so its comment that a failed write does not stop the view from being created stays true. The helper is private, and the generated InviteFriendDialog_ builder only constructs the fragment, so nothing outside depends on the new split.

A test should show the dialog and check two things: that exactly one long is written under "key_invite_friend_dialog_time" on both the registered-key path and the direct SharedPreferences path, and that nothing is written when getPrefs returns null.

@@ -34,6 +34,8 @@
 
 @EFragment
 public class InviteFriendDialog extends DialogFragment implements android.content.DialogInterface.OnKeyListener {
+    private static final String KEY_INVITE_FRIEND_DIALOG_TIME = "key_invite_friend_dialog_time";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,21 +54,25 @@
         dialog.setCancelable(false);
         dialog.setOnKeyListener(this);
 
-        long mInviteUserFriendDialogTime = System.currentTimeMillis();
+        saveInviteDialogTime(System.currentTimeMillis());
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void saveInviteDialogTime(long shownAt) {
         try {
-            Logger.debug("LocalDataPrvdr", "set key_invite_friend_dialog_time=" + mInviteUserFriendDialogTime);
+            Logger.debug("LocalDataPrvdr", "set " + KEY_INVITE_FRIEND_DIALOG_TIME + "=" + shownAt);
             PrefsManager prefsManager = PrefsManager.getInstance();
             // A registered key goes through putLong; otherwise the value is written straight to
             // the SharedPreferences from getPrefs, and nothing is stored when that is null.
-            if (PrefsManager.isRegisteredKey("key_invite_friend_dialog_time")) {
-                prefsManager.putLong("key_invite_friend_dialog_time", mInviteUserFriendDialogTime);
+            if (PrefsManager.isRegisteredKey(KEY_INVITE_FRIEND_DIALOG_TIME)) {
+                prefsManager.putLong(KEY_INVITE_FRIEND_DIALOG_TIME, shownAt);
             } else {
                 // 直接写入SharedPreferences
                 prefsManager.prefs = prefsManager.getPrefs();
                 SharedPreferences prefs = prefsManager.prefs;
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("key_invite_friend_dialog_time", mInviteUserFriendDialogTime);
+                    editor.putLong(KEY_INVITE_FRIEND_DIALOG_TIME, shownAt);
                     // apply() exists from API level 9 and writes asynchronously; older devices
                     // fall back to the blocking commit().
                     if (Build.VERSION.SDK_INT >= 9) {
@@ -81,7 +87,6 @@
             // created.
             ErrorReporter.report(e);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
